Adding an item to the wishlist gives no sign of whether it worked. After tapping the wishlist action, the user sees only a toast with the raw product id, and the server's reply is ignored. The wishlist action should give the same progress and result feedback that adding to the cart already gives.

Today `wishList` shows the product id as a toast, checks for a stored `USERID`, and calls `subCategoryViewModel.addWishList(userid,productid,price)`. It then observes the result with an `Observer<String>` whose `onChanged` is empty. The comment above the method says plainly that the result is ignored. Whether the request succeeds or fails, the screen looks the same. The cart action right beside it, by contrast, shows `progressCircular` while it waits, then either a snackbar on `constraintlayout` or a "something wrong" toast.

I want the wishlist action to follow the same pattern, so the two row actions behave alike. The spinner becomes visible just before the request. In `onChanged` I hide it and then check the value. A non-null string shows an "Item Added to Wishlist" snackbar. A null string, which probably means the request failed, shows the same "something wrong" toast that `Cart` uses. I hide the spinner on every emission, not only on non-null ones as `Cart` does, so a failed wishlist call cannot leave the spinner showing forever.

Because the observer now touches `fragmentSubCategoryBinding`, I switch its owner from `this` to `getViewLifecycleOwner()`, as `Cart` and `getSubCategory` already do. With the fragment as owner, the observer could outlive the view and write to a binding whose view has been destroyed. The comment above the method must also change, because the result is no longer ignored. The logged-out path stays as it is: it returns before the spinner is shown, so the product-id toast and "Please Login" remain the only feedback there. The product-id toast also stays.

Take a stored user "12" and an item with id 7 and price 250. Today the user sees a "7" toast, the request sends "7" and "250", and nothing else happens. With the new lines, the "7" toast still appears and the spinner shows. When the view model emits a non-null string, the spinner hides and the wishlist snackbar appears. If it emits null, the spinner hides and "something wrong" is toasted. A test should confirm that the spinner is hidden in both cases, and that a logged-out user never sees the spinner.

@@ -235,8 +235,8 @@
 
     @Override
     public void wishList(SubCategories subCategories) {
-        // Shows the raw product id as a toast, then sends the request when a user is stored; its
-        // result is ignored.
+        // Shows the raw product id as a toast, then sends the request when a user is stored and
+        // reports its result: a snackbar on a non-null answer, or a toast on a null one.
         Toast.makeText(getContext(),""+subCategories.getId(),Toast.LENGTH_SHORT).show();
         String userid= EventureSharedPerence.getInstance(getContext()).getValue("USERID");
         if (userid==null){
@@ -246,10 +246,22 @@
         String productid=String.valueOf(subCategories.getId());
         String price= String.valueOf(subCategories.getPrice());
 
-        subCategoryViewModel.addWishList(userid,productid,price).observe(this, new Observer<String>() {
+        fragmentSubCategoryBinding.progressCircular.setVisibility(View.VISIBLE);
+        // Observed with the view as owner, as in Cart, since the result touches the binding.
+        subCategoryViewModel.addWishList(userid,productid,price).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-
+                fragmentSubCategoryBinding.progressCircular.setVisibility(View.GONE);
+                if (s != null)
+                {
+                    Snackbar snackbar =Snackbar
+                            .make(fragmentSubCategoryBinding.constraintlayout, "Item Added to Wishlist", Snackbar.LENGTH_LONG);
+
+                    snackbar.show();
+                }
+                else {
+                    Toast.makeText(getContext(),"something wrong",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
